The obs tests pin down too little of the mapping to true and false. Writing is checked only for 1, 0 and a null value. Reading back is checked only for a 1 that was written as true. Nothing shows that other values, such as 2 or the word true, are written as false. Nothing shows that a false obs comes back as 0 with its concept intact. A converter that treated any number or any truthy word as true, or that read false back wrongly, would pass today. The tests should pin both directions for these values.

Today the obs value converter is exercised in two places. multiValueIsTrueOnlyForOne writes multiValue("1"), multiValue("0") and multiValue(null) and compares the whole output with a literal such as "<obs openmrs_concept=\"1234^FEVER^99DCT\">true</obs>". readsBackWhatItWrites writes multiValue("1") and reads it back, expecting the concept and the value "1". The comment in the first test says that only 1 maps to true, but the test proves this only for 0 and null. Any value outside the three it tries is unpinned.

That leaves a real gap. Suppose the converter compared the value with "1". Suppose instead it parsed the text as an integer and took anything above zero as true, or took the word true as true. All three pass the present assertions, because "1" is true under each of them and "0" and null are false under each. The tests should tell these apart, since the comment already claims the strict reading. The cases that separate them are "2", which a greater-than-zero rule would make true, "true", which a word-based rule would make true, and "-1" as another number that is not one. Under the new lines each of these is expected to give exactly "<obs openmrs_concept=\"1234^FEVER^99DCT\">false</obs>".

The reading direction has the same hole. A 1 written as true is shown to come back as "1". A 0 written as false never goes through fromXML. I want a test that round-trips multiValue("0") and expects the concept "1234^FEVER^99DCT" and the value "0". The unmarshalling side probably maps false back to 0 in the same way it maps true back to 1, as the comment in readsBackWhatItWrites implies. Pinning it means a mistake in that branch no longer goes unseen. I put this in its own test rather than growing readsBackWhatItWrites. A failure then names the false direction directly.

Reading back needs the security permission that readsBackWhatItWrites sets with allowTypesByWildcard on the package wildcard. With a second reading test, copying that call and its explanatory comment would be the natural slip. I move both into a small private helper that allows the package's types and then returns xstream.fromXML(xstream.toXML(object)). readsBackWhatItWrites uses it for the form and for the true obs. The new test uses it for the false obs. The existing assertions in readsBackWhatItWrites all stay as they are. Only the way the object is produced changes, and the permission granted is the same string as before. Calling allowTypesByWildcard once per test is enough, because setUp builds a fresh XStream each time.

The write-side test now needs six nearly identical expected strings. I add a second helper that takes the text content and returns the obs element with the fixed concept around it. Its concept is the same literal that multiValue sets, so the expected output for "1" is still "<obs openmrs_concept=\"1234^FEVER^99DCT\">true</obs>", character for character. The assertion remains a full assertEquals on the whole output, so the point that there is no XML declaration is still checked. No assertion is loosened into a contains check.

I keep the new write cases inside multiValueIsTrueOnlyForOne rather than in a separate test. Its name already states the rule they test. readsBackWhatItWrites also has a comment saying the obs is written as true "as the last test shows". That test must stay last for the comment to remain true, and putting the reading test after readsBackWhatItWrites keeps it so. The comment at the top of multiValueIsTrueOnlyForOne says that 0 and a null value map to false. I widen it to say that any other text does too, so it matches the new cases.

The file's header comment now goes out of date in two ways. It says the type permission is added by readsBackWhatItWrites, which becomes the helper's job. It also counts one test that reads XML back. I rewrite it to say the permission comes from the reading helper and does not reach the tests that only write. It should also say that two tests read back, one for a form with a true obs and one for a false obs.

Edge cases I consider and leave out: the empty string, and padded text such as " 1". I have no firm expectation for them that the present comments support, and a test should not guess at trimming rules. Reading back a null value is also left alone. It is written as false and would probably return as "0", which is lossy. That is a property of the format and not something these tests should lock in as intended.

For a concrete pair of examples: today multiValue("2") is never written in any test, so no assertion covers its output. Under the new lines it must produce the obs element with text false, and the same holds for "true" and "-1". Today multiValue("0") is written as "<obs openmrs_concept=\"1234^FEVER^99DCT\">false</obs>" and then dropped. Under the new lines that same XML is read back and must give getOpenmrs_concept() equal to "1234^FEVER^99DCT" and getValue() equal to "0".

Nothing outside this class is touched. No converter or model class changes, and only methods the file already calls are used on them: setValue, setOpenmrs_concept, getValue, getOpenmrs_concept, toXML, fromXML and allowTypesByWildcard. The tests pin down that only the exact text 1 is written as true. They also pin down that both true and false survive a round trip back to 1 and 0 with the concept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds forms and obs values in memory, writes them with XStream and checks the XML text against
  * what the registered converters are expected to produce. setUp makes a fresh XStream for each
- * test, so the type permission that readsBackWhatItWrites adds does not reach the other tests. One
- * test checks the patient and encounter elements, one reads written XML back into objects, and one
- * checks how an obs value becomes true or false.
+ * test, so the type permission that readBack adds does not reach the tests that only write. One
+ * test checks the patient and encounter elements, two read written XML back into objects, one for a
+ * form with a true obs and one for a false obs, and one checks how an obs value becomes true or
+ * false.
  */
 package org.lornevex.zcore.openmrs;
 
@@ -55,6 +56,20 @@
 		return multiValue;
 	}
 
+	/** The whole written obs element for the concept that multiValue sets, with the given text. */
+	private static String obsXml(String text) {
+		return "<obs openmrs_concept=\"1234^FEVER^99DCT\">" + text + "</obs>";
+	}
+
+	/**
+	 * Writes the object and reads it back. fromXML refuses classes that the XStream security
+	 * framework has not allowed, so the package's types are permitted before anything is read.
+	 */
+	private Object readBack(Object object) {
+		xstream.allowTypesByWildcard(new String[] { "org.lornevex.zcore.openmrs.*" });
+		return xstream.fromXML(xstream.toXML(object));
+	}
+
 	/** A form with a patient's family name and an encounter. */
 	private static InfopathForm form() {
 		InfopathPatient patient = new InfopathPatient();
@@ -96,11 +111,7 @@
 
 	@Test
 	public void readsBackWhatItWrites() {
-		// fromXML refuses classes that the XStream security framework has not allowed, so the
-		// package's types are permitted before anything is read.
-		xstream.allowTypesByWildcard(new String[] { "org.lornevex.zcore.openmrs.*" });
-
-		InfopathForm read = (InfopathForm) xstream.fromXML(xstream.toXML(form()));
+		InfopathForm read = (InfopathForm) readBack(form());
 
 		InfopathPatientElement familyName = read.getPatient().getFamily_name();
 		assertEquals("Banda", familyName.getValue());
@@ -111,17 +122,29 @@
 		assertEquals("7", read.getEncounter().getProvider_id());
 		// The obs is written as true, as the last test shows, yet the value read back is expected
 		// to be 1 again.
-		OpenMrsMultiValue obs = (OpenMrsMultiValue) xstream.fromXML(xstream.toXML(multiValue("1")));
+		OpenMrsMultiValue obs = (OpenMrsMultiValue) readBack(multiValue("1"));
 		assertEquals("1234^FEVER^99DCT", obs.getOpenmrs_concept());
 		assertEquals("1", obs.getValue());
 	}
 
 	@Test
+	public void readsBackFalseObsAsZero() {
+		// A 0 is written as false and is expected to come back as 0, with the concept unchanged.
+		OpenMrsMultiValue obs = (OpenMrsMultiValue) readBack(multiValue("0"));
+		assertEquals("1234^FEVER^99DCT", obs.getOpenmrs_concept());
+		assertEquals("0", obs.getValue());
+	}
+
+	@Test
 	public void multiValueIsTrueOnlyForOne() {
-		// Only 1 maps to true, while 0 and a null value both map to false. The whole output is the
-		// bare element with no XML declaration.
-		assertEquals("<obs openmrs_concept=\"1234^FEVER^99DCT\">true</obs>", xstream.toXML(multiValue("1")));
-		assertEquals("<obs openmrs_concept=\"1234^FEVER^99DCT\">false</obs>", xstream.toXML(multiValue("0")));
-		assertEquals("<obs openmrs_concept=\"1234^FEVER^99DCT\">false</obs>", xstream.toXML(multiValue(null)));
+		// Only 1 maps to true, while 0, a null value and any other text all map to false. The whole
+		// output is the bare element with no XML declaration.
+		assertEquals(obsXml("true"), xstream.toXML(multiValue("1")));
+		assertEquals(obsXml("false"), xstream.toXML(multiValue("0")));
+		assertEquals(obsXml("false"), xstream.toXML(multiValue(null)));
+		// Other numbers and the word true are not taken as true either.
+		assertEquals(obsXml("false"), xstream.toXML(multiValue("2")));
+		assertEquals(obsXml("false"), xstream.toXML(multiValue("-1")));
+		assertEquals(obsXml("false"), xstream.toXML(multiValue("true")));
 	}
 }
